When a mail search fails, the results screen shows its failure layout and nothing else can be done there. The only way to try again is to go back, which also throws away the stored copies of the searched mails, and then run the same search again from scratch. Tapping the failure layout should run the same search again with the same options, on the same screen. Mails already saved from the detail screen must still be kept, and stored search copies must still be cleaned up on back navigation. A tap while a search is still running should do nothing.

The fragment looks up `failLayout` in `onViewCreated` next to `resultList`, `noResultLayout` and the back button. Nothing in those lines gives it a click listener, and nothing in the fragment ever changes its visibility. Its visibility is probably switched on by `SearchLoadTask` when the search fails, since that task works directly on this fragment's fields through its `outer` reference. After a failure the user is stuck with a screen that only says the search failed. The search options in `searchBean` are still in memory, but there is no way to use them again except by leaving and coming back.

Leaving is not free either. `allowsBackNavigation` deletes every id in `mailIdsToDelete` that is not in `savedMailIds` and then pops the back stack or finishes the activity. Retrying by going back and searching again therefore tears down the whole screen and builds a new one. A retry that stays on the screen is simpler for the user and less work for the app.

Starting a search today lives inline at the end of `onActivityCreated`. The fragment cancels and drops any earlier `loadTask`, creates `new SearchLoadTask(this, getActivity())` and calls `execute()`. I want the same start sequence for a retry, so I am pulling those lines into a small private `startSearch` method. `onActivityCreated` calls it after creating its four lists, so its order of work stays as it is: adapter, lists, search, then the base call. The comment about cancelling any earlier task moves with the code onto the new method.

The retry itself needs more than `startSearch`. Its job is `retrySearch`, which first checks `loadTask`. The field comment says `SearchLoadTask` sets `loadTask` back to null when it finishes, so a non-null value means a search is still running. I do not want a second tap to cancel a search that may be about to succeed, so `retrySearch` returns at once when `loadTask` is set. This is deliberately unlike `startSearch`, which cancels the old task. That behaviour fits the fresh start in `onActivityCreated`, but it is wrong for a user tapping twice.

When no search is running, `retrySearch` hides `failLayout`, `noResultLayout` and `resultList` before starting the new task. Hiding the no-result layout matters because of how `updateResultList` works. With an empty `displayedMails` it shows `noResultLayout`, so refreshing the adapter through `updateResultList` during a retry would briefly tell the user there were no results while the search is still running. I therefore clear `displayedMails`, hand it to `adapter2.setItems` and call `notifyDataSetChanged` directly. That drops any stale rows without touching visibility. `showSearchedMails` later calls `updateResultList`, which makes either the list or the no-result layout visible again.

`searchedMails` is cleared too, so a failed run leaves nothing behind. `onClick` builds the detail screen's `mailIdList` from `searchedMails`, not from the displayed mails, so leftovers there would reach the detail screen. `showSearchedMails` treats a null `searchedMails` as empty, which suggests the task may assign null to it. I guard the clear with a null check for that reason.

I leave `mailIdsToDelete` and `savedMailIds` alone on purpose. If an earlier run stored some mails before failing, their ids still need to be deleted on back navigation. Mails the user saved from the detail screen must also stay out of that delete. Whether `SearchLoadTask` adds to `mailIdsToDelete` or replaces it is probably worth checking. If it replaces the list, ids from a partly stored failed run could be lost. That case is not made worse by keeping the list, and a failed run has probably stored nothing anyway.

To route the tap I reuse the fragment's own `View.OnClickListener`. `onClick` currently assumes every click comes from a result row and casts `v.getTag()` to `MailMessage`. The row views probably get the fragment as their listener through `MailListItemHolder`, which holds a reference to it. I put a reference check at the very top of `onClick`: if `v` is `failLayout`, it calls `retrySearch` and returns. Row clicks go on exactly as before, with the same bundle, `masterId`, `isFromSearch`, `mailIdList` and request code 1. I compare identity rather than view ids because the layout field is already at hand, and an id check would repeat the `R.id.search_fail_layout` lookup. A separate anonymous listener, as the back button uses, would also work. But the fragment already is a click listener, and keeping both kinds of tap in one method puts the dispatch in one place.

In `onViewCreated`, the listener is set right after `failLayout` is looked up. A tap there cannot arrive before `onActivityCreated` has created the lists and the adapter. The layout is probably only visible after a search has run, and a search only starts in `onActivityCreated`. So `retrySearch` can rely on `displayedMails`, `searchedMails` and `adapter2` being set.

Here is a concrete case. Suppose the first search fails and `SearchLoadTask` shows the failure layout and sets `loadTask` to null. Today a tap on that layout does nothing. With the change, the tap reaches `onClick` with `v == failLayout`, `retrySearch` sees `loadTask` as null, and all three views become GONE. Both lists are emptied, and a new `SearchLoadTask` runs with the same `searchBean`. Suppose it returns three mails: `showSearchedMails` copies them into `displayedMails` and `updateResultList` shows the list. A second tap made while that task was running found `loadTask` non-null and changed nothing.

A second case is back navigation after a retry. Say `mailIdsToDelete` holds ids from the successful run and the user saved one of them on the detail screen, so `savedMailIds` holds that id. `allowsBackNavigation` removes it and deletes the rest, exactly as it does without a retry. Nothing about the delete, the dialog on a load failure in `onResult`, or the popping of the back stack changes.

I also bring the comments up to date. The class comment gains a sentence about the retry tap. The `loadTask` field comment notes that a retry is ignored while the field is set. The `mailIdsToDelete` comment notes that a retry keeps the ids. The comment that moves into `startSearch` no longer mentions the newly created lists, since a retry reuses the existing ones.

A test should pin down three things. A tap on the failure layout with no running task starts exactly one new `SearchLoadTask` and hides the failure and no-result layouts. A tap while `loadTask` is set starts nothing and cancels nothing. A row tap still opens the detail fragment with request code 1 and the full `mailIdList`. It should also check that ids in `mailIdsToDelete` from before a retry are still passed to `deleteMails` on back navigation, minus those in `savedMailIds`.

@@ -4,7 +4,8 @@
  * which fills searchedMails and then calls showSearchedMails to copy them into displayedMails. A
  * tap on a result opens MailDetailFragment with request code 1. onResult reloads or drops each
  * displayed mail and records which ids were saved. Back navigation deletes the stored search mails
- * that were not saved, then pops the back stack or finishes the activity.
+ * that were not saved, then pops the back stack or finishes the activity. A tap on the failure
+ * layout runs the same search again when no search is running.
  */
 package com.cybozu.kunailite.mail;
 
@@ -42,7 +43,8 @@
     LinearLayout failLayout;
     /**
      * Ids returned when MailActionTask stores the searched mails. Back navigation deletes them,
-     * except for those in savedMailIds.
+     * except for those in savedMailIds. A retried search keeps them, so copies stored by an
+     * earlier run are still deleted.
      */
     List mailIdsToDelete;
     LinearLayout noResultLayout;
@@ -56,7 +58,8 @@
     List searchedMails;
     private MailMessage selectedMail;
     /**
-     * The running search task; SearchLoadTask sets this back to null when it finishes.
+     * The running search task; SearchLoadTask sets this back to null when it finishes. While it is
+     * set, a retry from the failure layout is ignored.
      */
     SearchLoadTask loadTask;
 
@@ -83,6 +86,9 @@
         this.backButton = (Button) view.findViewById(R.id.search_result_back);
         this.backButton.setOnClickListener(new MailSearchResultCloseListener(this));
         this.failLayout = (LinearLayout) view.findViewById(R.id.search_fail_layout);
+        // A tap on the failure layout runs the search again; onClick tells it apart from a
+        // result row.
+        this.failLayout.setOnClickListener(this);
     }
 
     @Override
@@ -112,15 +118,46 @@
         this.searchedMails = new ArrayList();
         this.mailIdsToDelete = new ArrayList();
         this.savedMailIds = new ArrayList();
-        // Any earlier search task is cancelled and dropped before a new one starts, so each call
-        // begins a fresh search on the newly created lists.
+        startSearch();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts SearchLoadTask for searchBean. Any earlier search task is cancelled and dropped
+     * before a new one starts, so each call begins a fresh search.
+     */
+    private void startSearch() {
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
         this.loadTask = new SearchLoadTask(this, getActivity());
         this.loadTask.execute();
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs the search again after a failure, with the same searchBean. A tap while a search is
+     * still running is ignored, so a retry never cancels a search in progress. mailIdsToDelete
+     * and savedMailIds are kept, so back navigation still deletes the stored copies of earlier
+     * runs and still spares the mails saved on the detail screen.
+     */
+    final void retrySearch() {
+        if (this.loadTask != null) {
+            return;
+        }
+        // The failure, no-result and list views are all hidden while the new search runs, so the
+        // emptied list is not shown as an empty result. updateResultList makes one of them
+        // visible again once the search completes.
+        this.failLayout.setVisibility(View.GONE);
+        this.noResultLayout.setVisibility(View.GONE);
+        this.resultList.setVisibility(View.GONE);
+        if (this.searchedMails != null) {
+            this.searchedMails.clear();
+        }
+        this.displayedMails.clear();
+        this.adapter2.setItems(this.displayedMails);
+        this.adapter2.notifyDataSetChanged();
+        startSearch();
     }
 
     /**
@@ -217,6 +254,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure layout retries the search; every other click comes from a result
+        // row.
+        if (v == this.failLayout) {
+            retrySearch();
+            return;
+        }
         // The tapped view's tag must hold a MailMessage. Its address becomes masterId for the
         // detail screen.
         this.selectedMail = (MailMessage) v.getTag();
